The letter-bar check in the classic-book column test only covers a plain tap: the finger goes down and lifts on the same spot, at a position worked out inline for the fourth slot alone. Nothing checks what the column promises for a finger that slides along the bar, which is that the letter under the finger when it lifts is the one listed. Other slots cannot be reached without copying the arithmetic. I want any slot of the bar to be easy to target, and a case where the finger goes down on B, slides to S and lifts there, after which S's items must be listed.

Today the first test finds the letter bar as the first child of `R.id.framelayout`. It computes `bar.getHeight() * 3.5f / 4` and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same y. Then it waits for 神农本草经 to appear in `rv_initials`. The comment says the bar has four equal slots: a blank one, then B, J and S. It also says lifting the finger on S lists that letter. So the column is meant to act where the finger lifts, yet no event stream in the test tells "lift" apart from "down". Down and up share one y, so a bar that acted on the down event would pass just as well. The `3.5f / 4` is also a single hardcoded case. A second slot would need the sum to be redone by hand next to its own comment.

I want two things. The first is a way to name a slot and get its middle, so a test says which letter it touches instead of which fraction of the height. The second is a case that moves between slots before lifting. I could write a second test that copies the inline arithmetic with `1.5f / 4` for B. But then the layout of the bar, four slots in a known order, would be written down twice as bare numbers. Instead I give the slot count and the two slots I use names: `SLOT_COUNT` is 4, `SLOT_B` is 1, `SLOT_S` is 3. A `slotMiddle(bar, slot)` returns `bar.getHeight() * (slot + 0.5f) / SLOT_COUNT`. A `letterBar(activity)` wraps the child lookup, so both tests find the bar the same way. These helpers sit beside `open()`, which already plays the same role for the activity.

Here are the values for a 400-pixel bar. Under the present line, y is 400 × 3.5 / 4 = 350. Under the new helper, `slotMiddle(bar, SLOT_S)` is 400 × 3.5 / 4 = 350 as well, so the first test sends exactly the same events as before. `slotMiddle(bar, SLOT_B)` is 400 × 1.5 / 4 = 150, which lies in B's slot from 100 to 200. The worked example in the old inline comment moves to the helper's doc comment, where it still holds. The inline comment in the first test shrinks to the statement about lifting on S.

The new test opens the column and waits for 本草纲目, as the first one does, so the bar has been laid out and has a height before I read it. It then sends `ACTION_DOWN` at B's middle and a move to the halfway point, (150 + 350) / 2 = 250. That point falls in J's slot from 200 to 300, so the finger really crosses a third letter. Next come a move to S's middle and an `ACTION_UP` there, with event times rising 0, 5, 10, 15 so the stream is ordered. The test then waits for 神农本草经. If the bar listed B, the letter where the finger went down, that item would probably not turn up. The first test only waits for it after a tap on S, which suggests it is not in the list at the start. So the wait is a real check of the lift semantics and not a restatement of the starting state.

There are some edge cases. The bar's height has to be non-zero when I compute positions. Waiting for the first items before touching the bar covers that, just as it does in the existing test. I keep x at 10, as the existing events use, so the touches stay inside the bar's width. Getting the stream right matters too. A move without a preceding down might be ignored by the view, so every move in the new case follows the down and precedes the up.

No check is dropped or loosened. The first test still asserts the B header, still waits for 神农本草经 after the tap on S, and still runs the category part unchanged. The header comment at the top describes the letter bar as how grouped items are reached. I extend it to say both a tap and a drag reach them, so it matches what the tests now cover.

The new case pins down one behaviour: the letter listed is the one under the finger when it lifts, even after the finger passes over other letters on the way. It does not assert anything about J, because the test data for J's items is not something the existing checks rely on. It also leaves alone the note about letters above S being prepended once the list rests at its top. The wait only asks for 神农本草经 to be present, so a later prepend of B's items cannot break it.

@@ -1,7 +1,7 @@
 /*
  * Opens the classic-book column the way a channel menu does, with a category id and a title in the
  * intent, and checks it against the test backend. The tests cover items grouped by initial and
- * reached through the letter bar, items filtered by a chosen category, and an in-column search
+ * reached through a tap or a drag on the letter bar, items filtered by a chosen category, and an in-column search
  * whose result opens the e-book detail screen with the keyword. open() builds each test's activity
  * from the same extras.
  */
@@ -41,6 +41,23 @@
         return Robolectric.buildActivity(AncientBookActivity.class, intent).setup().get();
     }
 
+    /** The letter bar's slots from the top: a blank one, then B, J and S. */
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_S = 3;
+
+    private static View letterBar(AncientBookActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.framelayout)).getChildAt(0);
+    }
+
+    /**
+     * The middle of a slot of the letter bar, whose slots have equal heights: for a 400-pixel bar,
+     * slot 3 (S) gives y = 350, which lies in the slot from 300 to 400.
+     */
+    private static float slotMiddle(View bar, int slot) {
+        return bar.getHeight() * (slot + 0.5f) / SLOT_COUNT;
+    }
+
     @Test
     public void columnListsByInitialAndByCategory() {
         AncientBookActivity activity = open();
@@ -48,11 +65,9 @@
         // The initials list carries letter header rows, such as B, among its items.
         assertEquals("B", text(activity, R.id.rv_initials, "B").getText().toString());
 
-        // Lifting the finger on "S" in the letter bar (a blank slot, then B, J, S) lists that letter.
-        View bar = ((ViewGroup) activity.findViewById(R.id.framelayout)).getChildAt(0);
-        // The bar has four equal slots, so 3.5/4 of its height is the middle of the fourth slot,
-        // S: for a 400-pixel bar, y = 350 lies in the slot from 300 to 400.
-        float y = bar.getHeight() * 3.5f / 4;
+        // Lifting the finger on "S" in the letter bar lists that letter.
+        View bar = letterBar(activity);
+        float y = slotMiddle(bar, SLOT_S);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
         // (The letters above S may be prepended again once the list rests at its top.)
@@ -65,6 +80,22 @@
         waitFor("category items", () -> text(activity, R.id.search_result_recycler_view, "神农本草经") != null);
         // The category's list holds only that category's items, so 伤寒论 is absent.
         assertNull(text(activity, R.id.search_result_recycler_view, "伤寒论"));
+    }
+
+    @Test
+    public void draggingAlongTheLetterBarListsTheLetterWhereTheFingerLifts() {
+        AncientBookActivity activity = open();
+        waitFor("items by initial", () -> text(activity, R.id.rv_initials, "本草纲目") != null);
+
+        // The finger goes down on B, slides across J to S and lifts there, so S is listed, not B.
+        View bar = letterBar(activity);
+        float down = slotMiddle(bar, SLOT_B);
+        float up = slotMiddle(bar, SLOT_S);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, down, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 10, (down + up) / 2, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, up, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_UP, 10, up, 0));
+        waitFor("letter S", () -> text(activity, R.id.rv_initials, "神农本草经") != null);
     }
 
     @Test
